Host addresses taken from configuration are parsed too literally. A scheme in upper case ("HTTPS://…") is not recognised, so the host ends up as plain http with the scheme text inside its location. Surrounding whitespace, a trailing slash or an explicit ":port" stay in the host location, so the computed URL and the credential scope are malformed. A host with no address reports the text "null://null", which looks like a real address and passes the configuration check. Addresses should be parsed robustly. A port written in the address should become the host's port. A missing address should read as absent.

Today `setAddress` recognises a scheme only with `startsWith(HTTP_URL_PART)` or `startsWith(HTTPS_URL_PART)`. Both checks are case-sensitive and look at the raw string. Anything after the prefix is stored as `hostLocation` exactly as written. When the prefix is missing, the whole string becomes the location and the scheme is set to http. `getAddress` simply concatenates `scheme`, "://" and `hostLocation`, with no check that either part was ever set.

This goes wrong in several ordinary cases. Take "HTTPS://srv:8443/". It matches neither prefix, so the scheme becomes http and `hostLocation` becomes the whole string "HTTPS://srv:8443/". With a port of 8443 and a context path of "portal/", `getUrl` then builds "http://HTTPS://srv:8443/:8443/portal/". A lower-case "http://srv/" fares only a little better. The location is "srv/", and `getUrl` yields "http://srv/:8080/portal/" for port 8080. `getUrl` always appends its own ':' + port + '/', so any port or trailing slash left in the location is doubled. The REST utilities probably build their credential scope from `getHostLocation()` and `getPort()`, so a location like "srv:8443" would also never match the real target.

The other half of the problem is `getAddress` on an empty host. A Host made with the two-argument constructor and never given an address returns "null://null". A blank address leaves the location empty and returns "http://". The configuration verifier rejects a host when `getAddress()` has no text. Both strings have text, so that check can never fail for a missing or blank address. The address is also written to XML, where "null://null" then appears as if it were data.

For `getAddress`, I return null when the scheme or the location is null, or when the location is empty. Otherwise I keep the same concatenation as before. The verifier's `hasText` test then works as intended. JAXB skips a null property, so the address element is simply left out for such hosts rather than carrying "null://null". Hosts with a real address render exactly as before.

For `setAddress`, I keep the structure and the documented fallback, where an unknown prefix means http and the whole text is the location. The null early return also stays, because config loading may pass null for an absent key and the old behaviour kept existing values. The new parsing works on a trimmed copy. It matches the two prefixes case-insensitively with `regionMatches`, through a small private helper, so I need no `Locale` handling and no new import. The stored scheme is always the lower-case constant, as it already is today. After the scheme comes off, trailing slashes are dropped in a loop, so "srv//" becomes "srv". A path in the middle of the address, as in "srv/portal", is left alone. The context path is a separate setting, and silently cutting away part of the address would hide a configuration mistake rather than fix it.

The port needs more care. I considered stripping ":port" and discarding it. But that throws away information the user clearly meant to give. The class already has a port field, and `fromUrl` already fills it from the URL's explicit port. So an explicit port in the address is moved into `port`, and the location keeps only the host part. Callers that call `setPort` after `setAddress` still override it. Configuration loading probably does exactly that, so there the configured port keeps winning.

Detecting the port must not misread addresses that contain colons for other reasons. I take the last ':' as a candidate. A private helper parses the text after it and returns -1 unless that text is one to five ASCII digits with a value of at most 65535. Checking the characters myself avoids `Character.isDigit`, which accepts non-ASCII digits, and the length limit keeps `Integer.parseInt` from overflowing. For a bracketed IPv6 literal such as "[::1]:8443", the colon counts only when it directly follows the ']'. For anything else it counts only when it is the sole colon in the location. A bare "::1" or a leftover "ftp://x" is therefore kept whole rather than split wrongly. The caller also needs the colon to sit past index 0, so a lone ":8080" does not become an empty host.

Rerunning the examples under the new lines: "HTTPS://srv:8443/" gives scheme "https", location "srv" and port 8443, and `getUrl` then yields "https://srv:8443/portal/". "http://srv/" gives location "srv", so the URL becomes "http://srv:8080/portal/". "  srv  " gives scheme http and location "srv". "http://" and "   " give an empty location, so `getAddress` returns null and the verifier reports the host as misconfigured.

Around the code, a few comments would become false or incomplete. The field comment says `getAddress` just concatenates scheme and location, and it now should mention the null case. The `hostLocation` doc should say that, when set through `setAddress`, it holds no scheme, port or trailing slash. `setHostLocation` still stores its value verbatim, and `fromUrl` takes the host from `URL.getHost()`, which is already clean. I also add a `PORT_DELIMITER` char constant next to the other delimiter constants, so the port parsing does not scatter ':' literals. `getUrl` keeps its own ':' literal untouched, since nothing there changes.

Some behaviour is left alone on purpose. An unknown scheme prefix still falls back to http with the whole text as location. The context path handling, `getUrl`, `getNodes` and `fromUrl` are unchanged. A null address still leaves the host as it was. The visible changes for callers are three. `getAddress` can now return null. `setAddress` can now change `port`. Trimmed, case-insensitive input now yields a cleaner location.

Tests should pin down each of these cases. Upper- and mixed-case schemes should map to "http" or "https". Surrounding whitespace and one or more trailing slashes should disappear from the location. "https://srv:8443" should set port 8443, while a later `setPort(80)` still wins. "[::1]:8443" should split into "[::1]" and 8443. "::1", "srv:", "srv:99999" and "srv:12ab" should keep their whole text as location and leave the port unchanged. A fresh Host, and one given "   " as address, should both return null from `getAddress`. A normal "http://srv" should still round-trip to "http://srv".

@@ -32,6 +32,7 @@
     private static final String HTTPS = "https";
     private static final String SCHEMA_DELIMITER = "://";
     private static final String DELIMITER = "/";
+    private static final char PORT_DELIMITER = ':';
     private static final String HTTP_URL_PART = HTTP + SCHEMA_DELIMITER;
     private static final String HTTPS_URL_PART = HTTPS + SCHEMA_DELIMITER;
 
@@ -41,14 +42,16 @@
 
     private HostType hostType;
 
-    // getAddress concatenates the scheme and the hostLocation to come to the address.
+    // getAddress concatenates the scheme and the hostLocation to come to the address, and
+    // returns null as long as no (non-empty) host location and scheme are known.
     /**
      * The scheme (e.g. http), without the '://'.
      */
     private String scheme;
     
     /**
-     * The host name or IP of the host.
+     * The host name or IP of the host. When set through setAddress it holds no scheme, no
+     * port and no trailing slash.
      */
     private String hostLocation;
 
@@ -115,25 +118,47 @@
 
     @XmlElement
     public String getAddress() {
+        if (this.scheme == null || this.hostLocation == null || this.hostLocation.isEmpty()) {
+            return null;
+        }
         return this.scheme + SCHEMA_DELIMITER + this.hostLocation;
     }
 
+    /**
+     * Parses the address into scheme and host location. The scheme prefix is matched case
+     * insensitively, surrounding whitespace and trailing slashes are dropped, and an explicit
+     * port (e.g. {@code https://host:8443}) is moved to the port of this host.
+     */
     public void setAddress(final String pAddress) {
         if (pAddress == null) {
             return;
         }
-        if (pAddress.startsWith(HTTP_URL_PART)) {
+        String location = pAddress.trim();
+        if (startsWithIgnoreCase(location, HTTP_URL_PART)) {
             this.scheme = HTTP;
-            this.hostLocation = pAddress.substring(HTTP_URL_PART.length());
-        } else if (pAddress.startsWith(HTTPS_URL_PART)) {
+            location = location.substring(HTTP_URL_PART.length());
+        } else if (startsWithIgnoreCase(location, HTTPS_URL_PART)) {
             this.scheme = HTTPS;
-            this.hostLocation = pAddress.substring(HTTPS_URL_PART.length());
+            location = location.substring(HTTPS_URL_PART.length());
         } else {
             // Without a known prefix, the whole string becomes the location and the scheme
             // defaults to http.
             this.scheme = HTTP;
-            this.hostLocation = pAddress;
-        }
+        }
+        // getUrl adds its own delimiter after the port, so trailing slashes are dropped.
+        while (location.endsWith(DELIMITER)) {
+            location = location.substring(0, location.length() - 1);
+        }
+        // getUrl appends the port itself, so an explicit port moves to the port field.
+        final int portStart = location.lastIndexOf(PORT_DELIMITER);
+        if (portStart > 0) {
+            final int explicitPort = parsePort(location, portStart);
+            if (explicitPort != -1) {
+                this.port = explicitPort;
+                location = location.substring(0, portStart);
+            }
+        }
+        this.hostLocation = location;
     }
 
     @XmlTransient
@@ -296,4 +321,30 @@
         this.externalUrl = pExternalUrl;
     }
 
+    private static boolean startsWithIgnoreCase(final String pValue, final String pPrefix) {
+        return pValue.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
+    }
+
+    /**
+     * Returns the port following the delimiter at pIndex, or -1 if that delimiter does not
+     * separate a port (e.g. inside an unbracketed IPv6 address or followed by no digits).
+     */
+    private static int parsePort(final String pLocation, final int pIndex) {
+        final boolean separatesPort = pLocation.startsWith("[")
+                ? pLocation.charAt(pIndex - 1) == ']'
+                : pLocation.indexOf(PORT_DELIMITER) == pIndex;
+        final String digits = pLocation.substring(pIndex + 1);
+        if (!separatesPort || digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int value = Integer.parseInt(digits);
+        return value <= 65535 ? value : -1;
+    }
+
 }
